The question-list fragments can start a second page request while the first is still unanswered. A pull-to-refresh during a load-more resets the page counter to 1, so the late answer for page 2 may be taken for page 1 and replace the list. A repeated load-more raises the counter twice and can skip a page. The list should have only one page request outstanding at a time. Gestures made while a request is in flight should be ignored, with their spinner hidden, until the host activity reports that the request has finished.

The fragment keeps a single counter, `currentPageNo`, and hands it to `activity.refreshXListView` from two listener callbacks. `onRefresh` sets it to 1 and asks for that page. `onLoadMore` raises it by one first and then asks for the new value. According to the comment in `onLoadMore`, subclasses read the same counter when the answer arrives. They use it to decide whether the result replaces their list or extends it. Nothing records whether a request is already under way, so each gesture starts a new one at once.

That is the weak point. Suppose page 1 is shown and the user scrolls to the bottom. `onLoadMore` sets `currentPageNo` to 2 and requests page 2. If the user pulls down before that answer comes back, `onRefresh` sets the counter to 1 and requests page 1. Page 2 then arrives while the counter reads 1, and a subclass that uses the counter to decide will probably treat it as a fresh first page and replace the list with it. When page 1 arrives afterwards, the list may look right again, but only by luck of ordering. If the answers come in the other order, the list ends up as page 2 alone. The second case is two load-more callbacks before any answer. The counter goes from 1 to 2 to 3, pages 2 and 3 are both requested, and the result depends on which answer lands first.

The host activity already reports back through `stopRefreshAndStopLoadMore`. The activity calls it on each fragment in its list, and that is the natural end of a request. So I track a flag, `requestPending`. It is set in the same callback that fires a request and cleared in `stopRefreshAndStopLoadMore`. While the flag is set, both callbacks drop the gesture. They call `listView.stopRefresh()` or `listView.stopLoadMore()` so the header or footer does not keep spinning, and they return without touching `currentPageNo` or calling the activity.

I considered letting a refresh override a pending load-more, since a refresh is what the user wants most recently. The fragment cannot tell which answer belongs to which request, though. The activity's callback carries no page number back to this class. Letting the refresh through would still leave the stale page 2 answer arriving with the counter at 1. Matching answers to requests would mean changing the activity's interface, which is outside this class. Refusing the second gesture is the only choice that keeps the counter consistent with the one request actually in flight.

In `stopRefreshAndStopLoadMore` the flag must be cleared outside the existing `listView != null` check. That method is documented as callable before `initView` has found the list. If the clearing sat inside the check, an answer arriving before the view existed would leave the fragment locked. `initView` also resets the flag. A recreated view has no spinner showing, and a flag left over from an earlier view would otherwise block the first gesture on the new one. The subclasses call `super.initView()` first, so they get this reset without any change of their own.

The flag is private. Subclasses keep reading `currentPageNo` exactly as before, and its values do not change: 1 on refresh, one higher on each accepted load-more. The only difference is that gestures made while a request is pending no longer move it. `setLoadMore`, `setList` and the public signature of `stopRefreshAndStopLoadMore` stay as they are, so the activities holding lists of these fragments compile and behave as before, apart from the dropped duplicate requests.

One assumption needs checking. The activity probably calls `stopRefreshAndStopLoadMore` on failure as well as on success. If some error path skips that call, the flag would stay set and block further paging until the view is recreated. Before this, the same omission only left a spinner running. The activity's error handling still has to be checked to confirm that it reaches that call on every outcome.

Here are the examples under the new lines. With page 1 loaded, a load-more sets the counter to 2, sets the flag and requests page 2. A pull-to-refresh before the answer now finds the flag set, hides the header and returns. The counter stays 2, page 2 is appended as the subclass expects, and the activity's report clears the flag so the next pull refreshes normally. With two quick load-more callbacks, the first moves the counter to 2 and requests page 2. The second is turned away with the counter still 2, so page 3 is requested only after page 2 has been reported.

The comments need updating too. The header comment describes how the listeners page, so it should mention that only one request is outstanding at a time. The comment on the null check in `stopRefreshAndStopLoadMore` should say why the flag is cleared before it. The remark in `onLoadMore` about the counter being raised before the request stays true and stays in place.

A test should drive the listener directly against a stub activity that counts calls to `refreshXListView`. Calling `onLoadMore` and then `onRefresh` should produce exactly one call, with page 2. Calling `onLoadMore` twice should produce one call, and the counter should read 2. After `stopRefreshAndStopLoadMore`, a refresh should produce a call with page 1. Another case should call `stopRefreshAndStopLoadMore` before `initView` and confirm that nothing throws and the flag starts clear.

@@ -3,7 +3,9 @@
  * view in fragment_tutor_category and casts the host activity to WendaCategoryListAty, and
  * initEvent makes pull-to-refresh and load-more ask that activity for a page. currentPageNo is the
  * page counter shared with subclasses, reset to 1 on refresh and raised by one on load-more before
- * the request. initView must run before setLoadMore or initEvent, which use listView without a
+ * the request. Only one page request is outstanding at a time: a refresh or load-more made before
+ * the activity has answered through stopRefreshAndStopLoadMore is dropped and leaves the counter
+ * as it is. initView must run before setLoadMore or initEvent, which use listView without a
  * null check.
  */
 package com.lanrovex.bangyan.view.fragment.tutor;
@@ -28,6 +30,11 @@
 
     protected int currentPageNo=1;
 
+    // Set when a page is requested and cleared when the activity reports back through
+    // stopRefreshAndStopLoadMore. While it is set, further gestures are turned away so that
+    // currentPageNo always describes the one request that is actually in flight.
+    private boolean requestPending = false;
+
 
     @Override
     public void componentInject(AppComponent appComponent) {
@@ -43,6 +50,9 @@
     protected void initView() {
         listView = (XListView) findViewById(R.id.tutor_catgory_listview);
         notContentView = (CommonNotContentView) findViewById(R.id.v_not_content);
+        // A freshly built view shows no spinner, so it must not inherit a pending request
+        // from an earlier view, or its first gesture would be refused.
+        requestPending = false;
         // The host must be a WendaCategoryListAty, or this cast throws ClassCastException.
         activity = (WendaCategoryListAty) getActivity();
     }
@@ -60,12 +70,26 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (requestPending) {
+                    // A page is already on its way; resetting the counter now would let that
+                    // answer be taken for page 1. Drop the gesture and hide the header again.
+                    listView.stopRefresh();
+                    return;
+                }
+                requestPending = true;
                 currentPageNo = 1;
                 activity.refreshXListView(currentPageNo);
             }
 
             @Override
             public void onLoadMore() {
+                if (requestPending) {
+                    // Raising the counter again before the last page has answered would skip
+                    // a page or mix up the order; drop the gesture and hide the footer.
+                    listView.stopLoadMore();
+                    return;
+                }
+                requestPending = true;
                 // Raised before the request, so after page 1 the activity is asked for page 2;
                 // subclasses read the same counter to decide whether a result replaces or extends
                 // their list.
@@ -80,6 +104,10 @@
     }
 
     public void stopRefreshAndStopLoadMore() {
+        // The activity has answered, so the next gesture may request a page again. This is
+        // cleared before the null check so an answer arriving ahead of initView cannot leave
+        // the fragment locked.
+        requestPending = false;
         // Checked for null because this can be called before initView has found the list.
         if(listView != null){
             listView.stopRefresh();
